RealNameAuthPresenter handles overlapping requests badly. Whichever upload, submit or phone check finishes first closes the progress indicator, even while others are still running. If the user replaces a photo before its upload ends, the older upload can finish last and overwrite the newer result in the view.

The indicator should stay open until every request that uses it has ended. For each picture type, only the most recently started upload should report to the view, so an overtaken one ends with no toast and no success callback. Upload failures should also reach the view on the UI thread, as successes do. Public method signatures stay as they are.

The presenter treats the progress indicator as if only one request could ever be running. uploadDocuments, cardInfoSubmit, workerCardInfoSubmit and checkWorkerPhone each call view?.openprogress() at the start, and each of their callbacks calls closeprogress() unconditionally. Nothing records how many requests are in flight, so the first callback to arrive closes the indicator for all of them.

This does not even need two quick taps from the user. In the upload's onSuccess, view.uploadDocumentsSuccess runs before view.closeprogress(). If the view reacts to that callback by starting another request, the new request opens the indicator and the finished upload closes it again immediately. The second request then runs with nothing on screen to show it.

The second problem is about results rather than the indicator. The upload callback captures takingPicturesType and destPath, and always passes them to uploadDocumentsSuccess. When two uploads for the same type overlap, the view hears about them in completion order, not in the order in which the user chose the photos. If the older upload is slower, its path and id arrive last and probably replace the newer ones in whatever the view later submits.

As a concrete case, suppose uploadDocuments is called with takingPicturesType 3 for photo A, then again with 3 for photo B, and B finishes first. Under the present lines, B's callback shows 上传成功, reports B's copy and closes the indicator while A is still uploading. A's callback then shows 上传成功 again and reports A's copy, so the view ends up with A although the user chose B.

Under the new lines, A gets request id 1 and B gets request id 2, and latestUploads maps 3 to 2. When B finishes, its id matches, so the toast and uploadDocumentsSuccess go out for B. pendingRequests still holds 1, so the indicator stays open. When A finishes, 1 is not the latest id for type 3, so the view hears nothing about A. endRequest(1) empties the set, and closeprogress() is called once.

For the indicator I prefer a set of request ids to a plain counter. A counter goes wrong if a listener ever fires twice for one request, because the second call would take away another request's share. With a set, remove returns false the second time and nothing happens. The same id also answers the question of which upload is the newest, so one small mechanism covers both problems.

I call openprogress() only when the set is empty, instead of on every request as today. I do not know whether the view's implementation tolerates repeated opens, or whether it pairs opens with closes, and that still has to be checked. One open followed by one close is correct under either behaviour, whereas two opens and one close might leave an indicator on screen. The cost is that if the user can dismiss the indicator by hand, a second overlapping request does not bring it back. I accept that.

Another option is to refuse a new upload while one is running. That would be simpler, but it blocks the user from correcting a bad photo, which is exactly when a second upload of the same type makes sense. Cancelling the older upload would be cleaner still, but the call made here only takes a listener and gives back nothing that this code uses, so ignoring the outdated outcome is the option that fits.

Threading needs care, because the set and the map are plain collections. The existing comment says that the upload listener may be called off the main thread, and onSuccess posts through context.runOnUiThread for that reason. onFailure does not: it calls closeprogress() and showToast directly on whatever thread it arrives on. I post both outcomes, which fixes that inconsistency and keeps the bookkeeping for uploads on one thread. The callbacks from RealNameAuthManager touch the view directly today, so they probably arrive on the main thread already, and I leave their threading alone.

The null check in the upload's onSuccess also moves. Today view is tested before posting, but the posted block then uses view without a safe call, so a view that goes away in between would cause a crash. In the new version the block is always posted and uses view?. inside. Posting regardless of the view matters for the bookkeeping, because the request has to leave pendingRequests even when there is nobody to notify. The id is still computed from the copy at destPath, and the safe call skips that work when the view is gone.

There are some edge cases around which upload counts as the newest. The early return for an empty file id comes before beginRequest, so choosing an unreadable file does not displace an upload that is already running. Uploads of different types do not affect each other, because the map is keyed by takingPicturesType. If the newest upload fails and an older one succeeds afterwards, the older result is still ignored. The user has been told 上传失败 about the photo they chose last, and silently falling back to the one they replaced would be confusing.

The order of calls within each callback stays as it is. The submit and phone-check callbacks release the indicator before they report, and the upload success reports before it releases. A single request on its own therefore produces the same sequence of view calls as now: one openprogress(), then the result and closeprogress() in the present order. I do not apply the latest-only rule to phone checks, because this need is about photos replacing each other, and a caller might want every check answered.

Callers need no changes. RealNameAuthActivity creates the presenter with its no-argument constructor, and that still works because the new state consists of private fields with initial values. No method on the view interface is added or altered. The header comment has to change, though, because it says that each submit or phone check closes the indicator itself, and it should now describe the shared indicator and the silent end of an overtaken upload.

A test should use a recording view and listeners that it can fire by hand. It should pin down that two overlapping requests give one openprogress() and one closeprogress(), with the close coming after the second callback in either order. It should start a submit from inside uploadDocumentsSuccess and check that the indicator stays open until that submit ends. For two uploads of one type, it should finish the older one last, once with success and once with failure, and expect no toast and no callback from it. Two uploads of different types should both report.

@@ -1,8 +1,10 @@
 /*
  * Connects the real-name certification view to RealNameAuthManager and UploadImage: each public
- * method starts one request and passes its callback result on to view methods. The submit and
- * phone-check calls open a progress indicator first and close it on both success and failure.
- * Fetching certified info shows no progress indicator. Uploading first copies the chosen image
+ * method starts one request and passes its callback result on to view methods. The submit,
+ * phone-check and upload calls share one progress indicator: the first request in flight opens
+ * it, and the last one to end, by success or failure, closes it. Fetching certified info shows
+ * no progress indicator. An upload that is overtaken by a newer one of the same picture type
+ * ends without telling the view its result. Uploading first copies the chosen image
  * into the standby directory under a derived name and sends that copy, so the view receives the
  * copy's path rather than the original's.
  */
@@ -25,6 +27,15 @@
 
 class RealNameAuthPresenter : BasePresenter<RealNameAuthView>() {
 
+    // Ids of the unfinished requests that keep the progress indicator open. This set, the map and
+    // the counter below are meant to be used on the main thread only.
+    private val pendingRequests = hashSetOf<Int>()
+
+    // The request id of the newest upload for each takingPicturesType.
+    private val latestUploads = hashMapOf<Int, Int>()
+
+    private var lastRequestId = 0
+
     /***
      * 获取认证信息
 
@@ -45,6 +56,8 @@
 
     /**
      * 上传证件
+
+     * 同一类型再次上传时，只有最后一次的结果会通知界面
      */
     fun uploadDocuments(context: Activity, takingPicturesType: Int, imagePath: String) {
         // The summary of the source file also names the copy; if it is empty, the method stops
@@ -55,7 +68,9 @@
             return
         }
 
-        view?.openprogress()
+        // From here on this upload overtakes any unfinished one of the same type.
+        val requestId = beginRequest()
+        latestUploads[takingPicturesType] = requestId
         val destPath = TakingPicturesUtil.SAVED_IMAGE_DIR_PATH_STANDBY + fileId +
                 TakingPicturesUtil.SUFFIX
         MyFileUtil.copySdcardFile(imagePath, destPath)
@@ -65,24 +80,27 @@
                 if (takingPicturesType == TakingPicturesType.PROFILE_PICTURES.code) "eh" else "bi",
                 destPath, object : UploadImage.UploadOneImgListener {
             override fun onSuccess() {
-                if (view != null) {
-                    // The upload listener may be called off the main thread, so the view updates
-                    // are posted through runOnUiThread.
-                    context.runOnUiThread {
-                        // This is recomputed from the copy at destPath, so the id handed to the
-                        // view describes the uploaded file; it shadows the outer fileId.
-                        val fileId = ImageFileIdUtil.getSummaryByPath(destPath)
-                        view.showToast("上传成功")
-                        view.uploadDocumentsSuccess(takingPicturesType, destPath, fileId)
-                        view.closeprogress()
+                // The upload listener may be called off the main thread, so both outcomes are
+                // posted through runOnUiThread. They are posted even without a view, because the
+                // request has to be ended in any case.
+                context.runOnUiThread {
+                    if (isLatestUpload(takingPicturesType, requestId)) {
+                        view?.showToast("上传成功")
+                        // The id is recomputed from the copy at destPath, so the one handed to
+                        // the view describes the uploaded file.
+                        view?.uploadDocumentsSuccess(takingPicturesType, destPath,
+                                ImageFileIdUtil.getSummaryByPath(destPath))
                     }
+                    endRequest(requestId)
                 }
             }
 
             override fun onFailure() {
-                if (view != null) {
-                    view?.closeprogress()
-                    view?.showToast("上传失败")
+                context.runOnUiThread {
+                    endRequest(requestId)
+                    if (isLatestUpload(takingPicturesType, requestId)) {
+                        view?.showToast("上传失败")
+                    }
                 }
             }
         }
@@ -93,15 +111,15 @@
      * 提交证件信息
      */
     fun cardInfoSubmit(key: String, info: String) {
-        view?.openprogress()
+        val requestId = beginRequest()
         RealNameAuthManager.cardInfoSubmit(key, info, object : RealNameAuthManager.CardInfoListener {
             override fun onSuccess() {
-                view?.closeprogress()
+                endRequest(requestId)
                 view?.cardInfoSubmitSuccess()
             }
 
             override fun onFailed(msg: String?) {
-                view?.closeprogress()
+                endRequest(requestId)
                 view?.showToast(msg)
             }
         })
@@ -113,16 +131,16 @@
     fun workerCardInfoSubmit(key: String, info: String) {
         // This follows the same flow as cardInfoSubmit but calls the worker endpoint; success also
         // ends in cardInfoSubmitSuccess, so the view cannot tell the two apart.
-        view?.openprogress()
+        val requestId = beginRequest()
         RealNameAuthManager.workerCardInfoSubmit(key, info,
                 object : RealNameAuthManager.WorkerCardInfoListener {
                     override fun onSuccess() {
-                        view?.closeprogress()
+                        endRequest(requestId)
                         view?.cardInfoSubmitSuccess()
                     }
 
                     override fun onFailed(msg: String?) {
-                        view?.closeprogress()
+                        endRequest(requestId)
                         view?.showToast(msg)
                     }
                 })
@@ -135,21 +153,47 @@
      * @param empPhone 手机号
      */
     fun checkWorkerPhone(key: String, empPhone: String) {
-        view?.openprogress()
+        val requestId = beginRequest()
         RealNameAuthManager.checkWorkerPhone(key, empPhone, object : RealNameAuthManager.CheckWorkerPhoneListener {
             override fun onSuccess(bean: CheckPhoneBean?) {
-                view?.closeprogress()
+                endRequest(requestId)
                 view?.checkWorkerPhoneSuccess(bean)
             }
 
             // A failed phone check only shows the message as a toast; the view gets no separate
             // failure callback.
             override fun onFailed(msg: String?) {
-                view?.closeprogress()
+                endRequest(requestId)
                 view?.showToast(msg)
             }
         })
     }
 
+    /**
+     * Registers a new request and returns its id. The progress indicator is opened only if no
+     * other request is holding it open already.
+     */
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        if (pendingRequests.isEmpty()) {
+            view?.openprogress()
+        }
+        pendingRequests.add(requestId)
+        return requestId
+    }
+
+    /**
+     * Ends a request and closes the progress indicator if it was the last one pending. Ending the
+     * same request again has no effect.
+     */
+    private fun endRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            view?.closeprogress()
+        }
+    }
+
+    private fun isLatestUpload(takingPicturesType: Int, requestId: Int): Boolean {
+        return latestUploads[takingPicturesType] == requestId
+    }
 
 }
